A delegated-access object can only receive its SAML request, SAML response, IdP URL and relay state through a constructor. Once it exists, those four values are fixed. A caller that builds the object from relay state alone cannot add the SAML response later. A caller that only needs to correct the relay state has to rebuild the whole object and copy the other fields over by hand. Each of these four values should be settable after construction, like the IP address, suite token, user store, ota and auth score already are. Comments that describe the values as fixed should be brought in line with that.

Today the class has five constructors, and each fills a different subset of the nine string fields. Five of those fields have a public setter: the IP address, suite token, user store, ota and auth score. The other four have only a getter: samlRequest, samlResponse, idpUrl and relayState. The header comment says this outright, that those four are fixed by whichever constructor built the object. The one-argument constructor goes further and warns that after it the SAML fields and IdP URL can never be filled.

That is an awkward shape for a media type that is handed around between steps of a login flow. A caller typically knows the relay state early and gets the SAML response later, after the IdP answers. With the present lines it has two options. It can keep both values in local variables until the end and only then call the three-argument constructor, or it can build a second object and carry the IP address, suite token, user store, ota and auth score across by hand. The second option is easy to get wrong, because any field that is forgotten silently drops to null.

A concrete case shows the gap. Say a caller builds new DelegatedAccess("state-1") and later receives "response-xml" from the IdP. Under the present lines there is no way to put "response-xml" into that object, and getSamlResponse() returns null for as long as it lives. Under the new lines the caller calls setSamlResponse("response-xml"). After that getSamlResponse() returns "response-xml", and getRelayState() still returns "state-1".

The second example covers relay state. An object built through the token constructor as new DelegatedAccess("tok", "state-1") keeps "state-1" for good today. With a setter, setRelayState("state-2") makes getRelayState() return "state-2", and setRelayState(null) clears it. The pull engine checks the relay state with StringUtils.isNotBlank before adding it as a query parameter, so a cleared value simply leaves the parameter out. That is the same outcome it gets today from objects that never had a relay state.

I considered a few other ways out. One is a further constructor overload for each combination. The class already has five constructors, and the three- and four-argument ones both take strings in the same positions. Another overload would only add to the risk of passing arguments in the wrong slot, and it still would not help an object that already exists. Another is a method that copies one object into a new one with a single value replaced. That is just the manual copy in another form, and it would need updating every time a field is added. Plain setters follow the pattern the class already uses for setIpAddress and the others, so that is the approach I take.

I add one setter per field, each placed straight after its getter, and each in the same style as the existing ones: public void, a single String parameter named after the field, and a plain assignment. Each setter assigns exactly one field. In particular, setSamlResponse does not clear samlRequest, and setSamlRequest does not set or clear idpUrl. The four-argument constructor pairs the request with the IdP URL, but coupling them inside a setter would be surprising. A caller that wants that pairing can call both setters. I spell this out in the short doc comment on each setter, so nobody assumes the constructor's grouping carries over.

None of the constructors change. Every existing call site, such as the claim of the OTA and the building of the auth request URL from getIpAddress, getRelayState, getUserStore and getOta, compiles and behaves exactly as it does today. The getters keep their names and return the same field, so the property names the media type exposes stay the same. The setters only make it possible to change a value after construction. Whether a JSON or XML binder that already fills these private fields on read starts to prefer the new setters is probably harmless, since each setter does nothing but assign, but it is worth checking in a round-trip test.

Several comments become false and need to change. The header comment says the four values have no setters and are fixed by the constructor. It now has to say that every field starts out as its constructor left it and can be set afterwards. The one-argument constructor's comment says the SAML fields and IdP URL can never be filled after it, which is no longer true. The token constructor's comment says all SAML fields "stay null". That becomes "start out null", because they can now be set later. The four-argument constructor's comment only says which fields that constructor leaves null, and that is still accurate.

There are a few edge cases. Passing null to any of the new setters stores null, the same as setIpAddress and the other existing setters do, and I add no guard, to stay consistent. Calling a setter on an object made by the no-argument constructor simply fills that field, which gives a clean way to build the object field by field. Calling setSamlRequest and setSamlResponse on the same object leaves both non-null. No constructor produces that state, but the class has no check against it, so there is nothing new to enforce.

A test should pin down each point. For each of the four new setters it should check that the getter returns the set value afterwards and that the other eight fields keep the values their constructor gave them. It should build new DelegatedAccess("state-1"), call setSamlResponse("response-xml"), and expect getSamlResponse() to be "response-xml", getRelayState() to be "state-1", and getSamlRequest() and getIdpUrl() to be null. It should also check that setRelayState(null) on a token-built object makes getRelayState() return null. Finally, a test that serialises and deserialises an object with all four fields set would confirm that the media type's representation is unchanged.

The result fits the class's own job: it collects what a delegated-access step knows, and lets the flow fill in the rest as it learns it.

@@ -1,8 +1,9 @@
 /*
- * Each constructor fills a different subset of fields, and the fields it skips stay null. The SAML
- * request, SAML response, IdP URL and relay state have no setters, so they are fixed by whichever
- * constructor built the object. The IP address, suite token, user store, ota and auth score can be
- * set afterwards.
+ * Each constructor fills a different subset of fields, and the fields it skips start out null. Every
+ * field can also be set afterwards through its setter, so an object built on one path can be completed
+ * or adjusted later without being rebuilt. This covers the SAML request, SAML response, IdP URL and
+ * relay state as well as the IP address, suite token, user store, ota and auth score. Each setter
+ * changes only its own field.
  */
 package com.vmware.horizon.restapi.manager.media.auth;
 
@@ -36,7 +37,7 @@
    }
 
    /**
-    * Token path: only the suite token and relay state are set, and all SAML fields stay null.
+    * Token path: only the suite token and relay state are set, and all SAML fields start out null.
     */
    public DelegatedAccess(String suiteTokenStr, String relayState) {
       this.suiteTokenStr = suiteTokenStr;
@@ -66,7 +67,8 @@
    }
 
    /**
-    * Sets relay state alone; the SAML fields and IdP URL can never be filled after this.
+    * Sets relay state alone; the SAML fields, the IdP URL and the remaining fields start out null and
+    * can be filled later through their setters.
     */
    public DelegatedAccess(String relayState) {
       this.relayState = relayState;
@@ -76,8 +78,24 @@
       return samlRequest;
    }
 
+   /**
+    * Sets the SAML request sent to the IdP. The four-argument constructor pairs it with the IdP URL,
+    * but this setter leaves the IdP URL and the SAML response as they are.
+    */
+   public void setSamlRequest(String samlRequest) {
+      this.samlRequest = samlRequest;
+   }
+
    public String getSamlResponse() {
       return samlResponse;
+   }
+
+   /**
+    * Sets the SAML response received from the IdP. The SAML request is left as it is, so a caller
+    * that needs only one of the two has to clear the other itself.
+    */
+   public void setSamlResponse(String samlResponse) {
+      this.samlResponse = samlResponse;
    }
 
    public String getIpAddress() {
@@ -88,8 +106,22 @@
       return idpUrl;
    }
 
+   /**
+    * Sets the IdP URL. The SAML request is not touched, so the two can be filled in either order.
+    */
+   public void setIdpUrl(String idpUrl) {
+      this.idpUrl = idpUrl;
+   }
+
    public String getRelayState() {
       return relayState;
+   }
+
+   /**
+    * Replaces the relay state given to the constructor. Passing null clears it.
+    */
+   public void setRelayState(String relayState) {
+      this.relayState = relayState;
    }
 
    public String getSuiteTokenStr() {
